The group list screen does not always treat the page it opens on as selected. When only one kind of chat is enabled, the first page is already current after onCreate, so that page's fragment is never told it was selected. The same happens after an account change when the pager stays on the same position.

The new-user tutorial also always jumps to the second page. With only public chat enabled, that page is the friend list, so a new user is taken away from the public groups. With only private chat enabled, the jump does nothing useful.

Every page that becomes current should be handled the same way. The tutorial should land on the public group list when one exists, and otherwise leave the page alone.

Today the page change listener in initViewPager does three things whenever the pager reports a new page. It moves mTab, calls onPageSelected on the GroupPageFragment at that position, and sets the action bar title. That is the only place a page fragment learns it has become current. selectInitialPage picks a position, calls mViewPager.setCurrentItem with it and then sets the title itself. ViewPager only reports a selection when the item actually changes. When the target is already current, the listener does not run, and the fragment at that position is never notified.

This case is common. During onCreate the adapter starts empty and the pager sits on item 0. The mViewPager.setCurrentItem(1) call in initViewPager comes before setAdapter. With no adapter the pager ignores it, so it never moves anything. In the public-only configuration the pages are [Public, Friend] and getPublicTabIndex gives 0. In the private-only configuration the pages are [Private, Friend] and getPrivateTabIndex gives 0. In both cases selectInitialPage asks for the page that is already current. The title comes out right because selectInitialPage sets it directly, and the tab was already put on 0. But PublicGroupListFragment or PrivateGroupListFragment never gets onPageSelected. When both kinds are enabled, the target is index 1, the pager really moves, and the fragment is notified. So the same screen behaves differently depending on configuration.

The account change path has the same gap. onAccountChange calls initGroupPager, which hands the adapter a new list of fragments with fresh item ids. It then calls selectInitialPage. The page count does not change, so the pager very probably keeps its current position through notifyDataSetChanged without reporting a selection. If the user was already on the public list, the new PublicGroupListFragment there is never told it is selected. The old fragment was notified, but it has just been replaced.

The second problem is in showTutorialWindow. For a default user who has not joined a public group, it calls mViewPager.setCurrentItem(1). The comment above it admits that page 1 is the public list only when both kinds are enabled, and the friend list otherwise. The point of the step, as the JOINED_PUBLIC_GROUP key says, is to show a new user the public groups. In public-only mode, selectInitialPage has just put the user on the public list at index 0, and the tutorial then moves them to the friend list. In private-only mode there is no public list, and jumping to the friend list has nothing to do with the tutorial's purpose.

I want one routine that owns everything a page does when it becomes current. I will lift the listener's body into a private onPageShown(position) that moves the tab, notifies the fragment and sets the title. The listener will simply call it. selectInitialPage then compares mViewPager.getCurrentItem() with the chosen position. If they differ, it calls setCurrentItem and lets the listener run onPageShown. If they are equal, it calls onPageShown directly. Its own setActionBarTitle call goes away, because onPageShown covers the title on both branches.

I considered calling onPageShown unconditionally after setCurrentItem, which would be simpler. When the item does change, though, the listener has already run, so the fragment would get onPageSelected twice. That notification probably triggers loading or scrolling work in the fragments. Deciding on the branch keeps it to exactly once per selection. Forcing the pager through another item to provoke a callback would be worse: it would flash a page and notify a fragment the user never sees.

For the tutorial, I will take the target from mAdapter.getPublicTabIndex() instead of the literal 1. That method returns -1 when there is no PublicGroupListFragment, so I move the pager only when the index is non-negative. Here a plain setCurrentItem is right. If the public list is already current, selectInitialPage has just notified it, and a no-op is what I want. If the pager moves, the listener handles it. The comment at the top of the method body, and the Japanese "02." comment that talks about showing the second page, both become false and need rewording.

The dead setCurrentItem(1) in initViewPager also goes. It suggests the pager starts on page 1, which is not true. It also sits awkwardly next to the new logic, which depends on knowing where the pager really is before selectInitialPage runs. I will replace it with a comment saying that selectInitialPage chooses the first page once the pages exist.

Take the public-only configuration for a new default user with no account to bind. Today, selectInitialPage leaves the pager on index 0 and the title lobi_public_groups, and the public fragment never notified. showTutorialWindow then moves to index 1, and the listener sets the title to lobi_friend_list. With the change, selectInitialPage finds current item 0 equal to target 0 and calls onPageShown(0). That puts the tab at 0, notifies PublicGroupListFragment and sets lobi_public_groups. The tutorial computes publicPosition 0, and setCurrentItem(0) changes nothing, so the user stays on the public list.

Now take both kinds enabled, with the user on the public list when an account change arrives. The new pages are [Private, Public, Friend], and selectInitialPage targets index 1 again. Today nothing tells the new public fragment it is selected, and only the title is refreshed. With the change, the equality branch calls onPageShown(1). The tab, the title and the new fragment all line up. If the tutorial then applies, it targets index 1, which is the same page the old literal chose, so that configuration behaves as before.

There are a few edge cases. In the private-only configuration the tutorial no longer moves anything, where it used to land on the friend list. When both kinds are enabled and EXTRA_OPEN_PRIVATE_TAB was given, the tutorial still moves a new user to the public list at index 1, exactly as today; I am not changing that precedence. selectInitialPage never produces -1, because each of its branches asks for a kind that exists in the page set initGroupPager built. When onPageShown runs during onCreate, the fragment may not be attached yet. That already happens today in the both-enabled case, where setCurrentItem(1) fires the listener from onCreate, so the fragments probably tolerate it. That is worth checking once in the fragment implementations. mTab.setPosition inside onPageShown may bounce through the tab listener into setCurrentItem with the same position. That is a no-op, as it already is in the listener.

onAccountChange's comment should also say why selectInitialPage matters there now, and the class comment should state that every page becoming current is handled alike. The action bar title logic and setActionBarTitle's -1 handling stay as they are.

A test should pin down a few things. In public-only and private-only configurations, the first page's fragment receives onPageSelected exactly once after onCreate. In the both-enabled configuration it is still exactly once, not twice. A new default user in public-only mode ends on index 0 with the public title rather than on the friend list, and in private-only mode remains on index 0. After the account change broadcast, the fragment at the current position is a new instance and has been notified.

@@ -4,7 +4,9 @@
  * public and private chat are enabled, then builds the action bar, the tab and pager
  * (initViewPager), the pages (initGroupPager), the first page and the tutorial, in that order,
  * because each later step uses mViewPager and mAdapter. The tab and the pager keep each other's
- * position in sync through listeners. A broadcast receiver rebuilds the pages on account change
+ * position in sync through listeners, and whichever page becomes current, including the first one
+ * and the one left current after an account change, moves the tab, sets the title and is told it
+ * was selected. A broadcast receiver rebuilds the pages on account change
  * and refreshes registered fragments, which it finds by tag. onResume fetches notifications and
  * updates the banner.
  */
@@ -257,16 +259,14 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						mTab.setPosition(position);
-						// The selected page is told its position, and the title follows the page.
-						mAdapter.getFragment(position).onPageSelected(position);
-						setActionBarTitle(position);
+						onPageShown(position);
 					}
 				});
 
-		// The adapter starts with no pages; initGroupPager supplies them.
+		// The adapter starts with no pages; initGroupPager supplies them, and selectInitialPage
+		// picks the first page once they exist. Selecting an item before the pager has an adapter
+		// does nothing, so no page is chosen here and the pager starts on item 0.
 		mAdapter = new GroupPagerAdapter(getSupportFragmentManager());
-		mViewPager.setCurrentItem(1);
 		mViewPager.setAdapter(mAdapter);
 	}
 
@@ -294,9 +294,15 @@
 			}
 		}
 
-		mViewPager.setCurrentItem(selectPosition);
-
-		setActionBarTitle(selectPosition);
+		if (mViewPager.getCurrentItem() == selectPosition) {
+			// The pager reports only a change of page, so a page that is already current (page 0
+			// right after onCreate, or the position kept across an account change) would never be
+			// told it was selected; report it here instead.
+			onPageShown(selectPosition);
+		} else {
+			// The page change listener moves the tab, notifies the page and sets the title.
+			mViewPager.setCurrentItem(selectPosition);
+		}
 	}
 
 	/*
@@ -350,6 +356,18 @@
 			titleResId = R.string.lobi_friend_list;
 		}
 		content.setText(this.getString(titleResId));
+	}
+
+	/**
+	 * Brings the tab and the title in line with the page at position and tells that page it was
+	 * selected. Called by the page change listener, and by selectInitialPage when the pager is
+	 * already on the page, so each page that becomes current is handled once and the same way.
+	 */
+	private void onPageShown(int position) {
+		mTab.setPosition(position);
+		// The selected page is told its position, and the title follows the page.
+		mAdapter.getFragment(position).onPageSelected(position);
+		setActionBarTitle(position);
 	}
 
 	private void updateGamePageBanner() {
@@ -387,7 +405,8 @@
 	 */
 	protected void onAccountChange() {
 		// setFragments gives the new pages fresh item ids, so the pager builds new fragments
-		// rather than reusing the old ones.
+		// rather than reusing the old ones. The pager usually keeps its position, so
+		// selectInitialPage has to tell the new fragment there that it is selected.
 		mShouldLoadFromNetwork = true;
 
 		initGroupPager();
@@ -508,8 +527,8 @@
 	public void showTutorialWindow(UserValue autoBindUser) {
 		// The tutorial applies only to the default user. The first time an account to bind is
 		// given, the hint is only marked shown and the page is left alone; in every other case, a
-		// new user who has not joined a public group is moved to page 1, which is the public list
-		// when both kinds are enabled and the friend list otherwise.
+		// new user who has not joined a public group is moved to the public group list wherever it
+		// sits. With public chat disabled there is no such list and the page is left alone.
 		if (AccountDatastore.getCurrentUser().isDefault()) {
 			boolean hintShown = TutorialUtil
 					.getIsShown("ACCOUNT_CHANGE_HINT_SHOWN");
@@ -519,10 +538,16 @@
 				TutorialUtil
 						.setIsShown("ACCOUNT_CHANGE_HINT_SHOWN");
 			} else {
-				// 02. 新ユーザが公開グループに未参加の場合は2ページ目を表示する
+				// 02. A new user who has not joined a public group is shown the public group list.
 				if (!TutorialUtil
 						.getIsShownForNewUser("JOINED_PUBLIC_GROUP")) {
-					mViewPager.setCurrentItem(1);
+					int publicPosition = mAdapter.getPublicTabIndex();
+					// Page 1 is the public list only when both kinds are enabled; with public only it
+					// is the friend list. getPublicTabIndex returns -1 when there is no public list.
+					// An unchanged position was already reported by selectInitialPage.
+					if (publicPosition >= 0) {
+						mViewPager.setCurrentItem(publicPosition);
+					}
 				}
 			}
 		}
